The search screen tests leave a few paths unexercised. A recreate is only tried while the first tab is shown, so nothing shows that a later tab is still filled after the activity comes back. A second search is never followed by a song tap, so a player stuck on the earlier result list would pass. Searching straight from the history view is untested, and nothing checks that each tap opens exactly one screen. When a page holds the wrong rows, the failure does not say which rows were there. Cover these paths and make such failures show the page's rows.

The test class drives the search screen through a few helpers. search() types a keyword and fires the IME search action. results() finds a pager fragment by its switcher tag and casts its view to a ListView. row() builds one row to read its text1. awaitResults() waits on TestServer.waitFor until the page has the expected count and its first row names the keyword, then checks every row. The four tests cover filling each tab when it is shown, the history list, what a tap on each page opens, and a search after a recreate.

The recreate test is the narrowest of these. It searches 夏, waits for page 0, recreates through the ActivityController, searches 海 and waits for page 0 again. Page 0 is the pager's default page. A search handler that always reloaded page 0, or that kept a reference to the old pager's current item, would pass this test as long as the default page happened to be the shown one. The test's own comment says the search "must still fill the shown page". The only page it ever shows is the one that would be filled anyway.

I want a second recreate test that shows page 2 before recreating. The pager should come back on that page, because a ViewPager with an id saves its position, and a search for 海 should then fill page 2 with the one 海 artist. After that, selecting tab 0 should fill the songs page with the four 海 songs. This is the same pattern the first test uses for the reload-on-show rule, applied to a recreated activity. I am not asserting anything about page 0 straight after the recreate. With the default offscreen limit that fragment may not exist yet, so results(0) could be null. Tapping tab 0 first and then waiting avoids that.

The tap test plays a song only from the first search. It checks that the playing list has 5 entries and that row 1 plays 爱在夏天. If the song page or the player kept the list from an earlier search, this single search could not reveal it. A new test searches 夏 and taps row 1, then searches 海 and taps row 0 of the four 海 results. The playing list must then have 4 entries, and the playing music's name must equal the text of that row. I read the expected name from the row instead of writing it out, because the only song name the file gives is 爱在夏天. The existing test already relies on a row's text1 being the song name.

The same tests consume started activities in order through next(). Nothing checks that a tap starts only one screen. If a song tap started the player twice, the later next() calls would return the wrong intents, and the order-based asserts would fail in a confusing place or not at all. I add assertNull(next()) at the end of the tap test and of the new player test. The shadow returns null once the recorded starts are used up. This needs a static import of assertNull.

The history test searches 夏 and 海, taps the field, checks that the history is shown, and then clicks entry 1. Its comment says that entry searches 夏 again, but the test only asserts entry 0. I add an assert that entry 1 is 夏 before the click. Then the click is checked against a known item rather than an assumed one.

Searching while the history is open has no test of its own. The history test gets back to the results only by clicking a history entry. The first test checks result_viewpage VISIBLE and rl_history GONE only after a search from the fresh screen. A new test searches 夏, taps the field so the history comes up, and then types and submits 海. The results must come back visible, the history must be gone, and the songs page must hold the four 海 rows. This pins down that the IME search path switches the views back on its own, not only the history item path.

Now the failure message. awaitResults loops over the first count rows and calls assertTrue with no message. A mismatch shows only an AssertionError with no rows. I add a rows(page) helper that reads text1 of every row in order into a List<String>, using the existing row(). awaitResults then asserts that the list size equals count and checks each text with a message like "page 2 holds [...]". The waitFor condition stays exactly as it is. The per-row checks are the same keyword checks as before, and the added size check matches what the wait already required, so no check gets looser.

Here is an example. Say page 2 wrongly still shows the 夏 artist after searching 海, and the wait somehow passes. Today the assertion fails with a bare AssertionError. With the helper, the message names page 2 and lists its row texts. When the count is right but a later row lacks the keyword, for example the fourth of four 海 songs, the message shows all four texts, so the stale row stands out.

I considered making awaitResults poll until all rows match, not just the first. That would change what the wait treats as ready, and it could hide a page that briefly mixes stale and fresh rows. The current wait plus a full check afterwards is stricter, so I keep it. I also considered driving the recreate case by calling setCurrentItem on the pager. That would need the pager class, and the file uses no pager import, only tab clicks through showTab(). Using showTab(2) keeps the new test consistent with how the others select pages.

Some edge cases. OnlinePlayer is a singleton and keeps state across tests, so the new player test taps a 夏 song first. The later asserts then show a real replacement, not a value left over from an earlier test. SearchResultFragment.currentKeyword is already reset in setUp, so the new tests need no extra cleanup. In the recreate test, activity is reassigned after controller.recreate(). search(), results() and showTab() all read the field, so they talk to the new activity.

The header comment describes the helpers. I extend it to mention rows() and that awaitResults reports the page's rows on a mismatch, so the comment stays accurate. The comment about next() taking starts in tap order is still true, and the extra assertNull follows from it.

The new code needs java.util.ArrayList and java.util.List for the helper, and assertNull for the exhausted-start checks. I use no other new API. TestServer.waitFor, ShadowToast, shadowOf, ActivityController and the R ids are all used the same way they already are.

To sum up what the tests will then pin down: a search after a recreate fills whichever tab is shown, not just the first. A song tap after a second search plays from the second result list. Searching from the open history view switches back to the results. Each tap opens exactly one screen. Existing asserts keep their values: 5, 3 and 1 rows for 夏, 1, 1 and 4 for 海, the toast text, and the history count of 4 falling to 1.

@@ -3,12 +3,14 @@
  * test server. The pages are songs, albums and artists, at pager positions 0 to 2, going by what a
  * tap on each opens. search() types a keyword and fires the IME search action. results() finds a
  * page's fragment by FragmentPagerAdapter's tag "android:switcher:<pager id>:<position>" and
- * treats its view as the ListView. row() builds a row view to read its text1, and awaitResults
- * waits for a row count and then checks every row for the keyword.
+ * treats its view as the ListView. row() builds a row view to read its text1, rows() reads every
+ * row of a page in order, and awaitResults waits for a row count and then checks every row for
+ * the keyword, naming the page and its rows when a check fails.
  */
 package com.lannero.music.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     @Rule
@@ -76,10 +81,22 @@
         // The first row is checked as well as the count because the count alone can match stale
         // rows. For example, page 2 holds one row for 夏 and then one row for 海.
         TestServer.waitFor(() -> results(page).getCount() == count && row(results(page), 0).contains(keyword));
-        for (int i = 0; i < count; i++) {
-            assertTrue(row(results(page), i).contains(keyword));
+        List<String> texts = rows(page);
+        assertEquals("page " + page + " holds " + texts, count, texts.size());
+        for (String text : texts) {
+            assertTrue("page " + page + " holds " + texts, text.contains(keyword));
         }
         return results(page);
+    }
+
+    /** Reads the text1 of every row on the page, in order. */
+    private List<String> rows(int page) {
+        ListView list = results(page);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
     }
 
     @Test
@@ -120,6 +137,7 @@
         ListView history = activity.findViewById(R.id.lv_history);
         // The newest search, 海, is expected at the top.
         assertEquals("海", ((SearchHistory) history.getItemAtPosition(0)).getHistory());
+        assertEquals("夏", ((SearchHistory) history.getItemAtPosition(1)).getHistory());
         // Clicking the second entry should search 夏 again and set the static keyword.
         history.performItemClick(null, 1, 1);
         assertEquals("夏", SearchResultFragment.currentKeyword);
@@ -153,6 +171,39 @@
         GroupItem artist = intent.getParcelableExtra("albumAttrs");
         assertEquals(3, artist.getType());
         assertEquals(1, artist.getId());
+        // Each tap should have started exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void aSecondSearchGivesThePlayerTheNewResults() {
+        search("夏");
+        awaitResults(0, 5, "夏").performItemClick(null, 1, 1);
+        assertEquals(5, OnlinePlayer.getInstance().getPlayingList().size());
+        assertEquals("com.lannero.music.ui.activity.PlayerActivity", next().getComponent().getClassName());
+        // A tap after a new search should play from the new results, not from the list of the
+        // earlier search.
+        search("海");
+        ListView songs = awaitResults(0, 4, "海");
+        String first = row(songs, 0);
+        songs.performItemClick(null, 0, 0);
+        assertEquals(first, OnlinePlayer.getInstance().getPlayingMusic().getName());
+        assertEquals(4, OnlinePlayer.getInstance().getPlayingList().size());
+        assertEquals("com.lannero.music.ui.activity.PlayerActivity", next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void searchingFromTheHistoryShowsTheResultsAgain() {
+        search("夏");
+        activity.findViewById(R.id.search_textview).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_history).getVisibility());
+        // A search typed while the history is open should switch back to the results without
+        // going through a history entry.
+        search("海");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_viewpage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_history).getVisibility());
+        awaitResults(0, 4, "海");
     }
 
     @Test
@@ -165,6 +216,23 @@
         // the shown page.
         activity = controller.recreate().get();
         search("海");
+        awaitResults(0, 4, "海");
+    }
+
+    @Test
+    public void searchReachesALaterTabAfterARecreate() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = controller.get();
+        search("夏");
+        awaitResults(0, 5, "夏");
+        showTab(2);
+        awaitResults(2, 1, "夏");
+        // The pager is expected to come back on page 2, and the search must fill that page rather
+        // than the default page 0.
+        activity = controller.recreate().get();
+        search("海");
+        awaitResults(2, 1, "海");
+        showTab(0);
         awaitResults(0, 4, "海");
     }
 
